The album tests can tap the wrong row in the folder list. The nine-picture test stops waiting as soon as any row beyond the headers is laid out, even if it is not a folder. The pick-and-preview test goes on with an invalid row, its picture count unchecked, when Camera is not found. Both should tap Camera only once its row is showing, so failures point at the real cause.

Both tests need the same thing before they tap: the child index of the Camera row, once that row really exists. They get it in different ways, and both ways have a hole. In the nine-picture test the wait is `folders.getChildCount() > folders.getHeaderViewsCount()`. Child views include footer rows as well as headers and folders, so a list with a footer satisfies this before any folder has arrived. The wait in the pick-and-preview test adds `getFooterViewsCount()` to its expected count, so the tests already allow for footers in one place and forget them in the other.

Take a list with one header, one footer and no folders yet. The child count is 2, the header count is 1, the wait ends, `row` is 1 with the first visible position at 0, and the tap lands on the footer. With the wait tied to the title, the same state gives -1, so waiting continues; when Camera is laid out between the two, its index is 1 and that is what gets tapped. If the list has no header or footer, both forms tap child 0, so the ordinary case is unaffected.

The pick-and-preview test has the opposite weakness. It waits on the adapter's count but then searches the laid-out children, and an adapter can report its items before the list has laid them out. If the child count is 0 at that moment, the loop body never runs, `row` stays -1, and the check that the folder holds 2 pictures is skipped, because it sits inside the match. The click then gets a null view and position -1 when the first visible position is 0. Any failure would show up later, probably where the started intent is read, far from the cause. `TestSupport.waitFor` probably runs the main looper between checks, which would hide this most of the time, but the test should not depend on that.

I could just add the footer count to the second wait, but that would still tap the first data row without knowing which folder it is, and would leave the -1 case alone. Matching by title is what the first test already does, so I move that search into one small helper, have it return -1 while no such row is laid out, and let both tests wait until it returns an index. The click position becomes first visible position plus child index in both places, which is the adapter position `performItemClick` expects.

The existing wait for exactly two folders stays in the first test, since it also proves that Download arrived and nothing else did. The picture-count check moves out of the conditional so it always runs, against the row that was found. The old loop kept the last match and the helper returns the first, which only matters if two rows were titled Camera; the test expects one row per folder, so I accept that. These are tests themselves, so no further case is needed; what they now pin down is that the tapped row is Camera's.

@@ -57,6 +57,18 @@
 	private static Intent next(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The child index of the folder row with this title, or -1 while no such row is laid out. */
+	private static int rowOf(ListView folders, String name) {
+		for (int i = 0; i < folders.getChildCount(); i++) {
+			// Header and footer rows may have no title view.
+			TextView title = (TextView) folders.getChildAt(i).findViewById(R.id.group_title);
+			if (title != null && title.getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The album tile lists the folders; one folder's pictures are picked, previewed and handed to the sender. */
@@ -78,17 +90,12 @@
 		// Two folders (Camera and Download) plus any header or footer rows; waiting for exactly
 		// that count means the scan has delivered both folders.
 		TestSupport.waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == folders.getHeaderViewsCount() + folders.getFooterViewsCount() + 2);
-		int row = -1;
 		// Rows are matched by title rather than position because the test does not fix the folder
-		// order. Non-digits are stripped from the count text, so "2" matches whatever wording
-		// surrounds it.
-		for (int i = 0; i < folders.getChildCount(); i++) {
-			TextView title = (TextView) folders.getChildAt(i).findViewById(R.id.group_title);
-			if (title != null && title.getText().toString().equals("Camera")) {
-				row = i;
-				assertEquals("2", ((TextView) folders.getChildAt(i).findViewById(R.id.group_count)).getText().toString().replaceAll("\\D", ""));
-			}
-		}
+		// order. The adapter can know the folders before their rows are laid out, hence the wait.
+		TestSupport.waitFor(() -> rowOf(folders, "Camera") >= 0);
+		int row = rowOf(folders, "Camera");
+		// Non-digits are stripped from the count text, so "2" matches whatever wording surrounds it.
+		assertEquals("2", ((TextView) folders.getChildAt(row).findViewById(R.id.group_count)).getText().toString().replaceAll("\\D", ""));
 		// performItemClick wants the adapter position, which is the child index plus the first
 		// visible position.
 		folders.performItemClick(folders.getChildAt(row), folders.getFirstVisiblePosition() + row, 0);
@@ -142,11 +149,10 @@
 		home.findViewById(R.id.album).performClick();
 		ShowPictureAlbumActivity albums = Robolectric.buildActivity(ShowPictureAlbumActivity.class, next(home)).setup().get();
 		ListView folders = (ListView) albums.findViewById(R.id.piclist);
-		TestSupport.waitFor(() -> folders.getChildCount() > folders.getHeaderViewsCount());
-		// Child index of the first data row: header rows come before it, and child indices start
-		// at the first visible position.
-		int row = folders.getHeaderViewsCount() - folders.getFirstVisiblePosition();
-		folders.performItemClick(folders.getChildAt(row), folders.getHeaderViewsCount(), 0);
+		// Waiting for the folder's own row, as a header or footer row can be laid out before it.
+		TestSupport.waitFor(() -> rowOf(folders, "Camera") >= 0);
+		int row = rowOf(folders, "Camera");
+		folders.performItemClick(folders.getChildAt(row), folders.getFirstVisiblePosition() + row, 0);
 		ShowImageActivity folder = Robolectric.buildActivity(ShowImageActivity.class, next(albums)).setup().get();
 		GridView grid = (GridView) folder.findViewById(R.id.gridview);
 		shadowOf(Looper.getMainLooper()).idle();
